Artist pictures can only be fetched at one fixed size today. Screens that show artists as tiny list icons download an image far bigger than they need. A large header or detail view cannot get anything sharper. The artist search reply already carries the picture in several sizes, so callers should be able to choose which one they get.

Existing callers must keep getting the big picture exactly as now. A placeholder image must still be reported as "not_supported" whichever size is asked for.

Right now `getArtistThumb` sends a one-result artist search and always reads the `picture_big` field of the first result. That field name is written straight into the response listener. Beyond the null and empty checks, the only filtering is against two exact placeholder addresses. Both are the 500x500 image with an empty hash segment, which leaves a doubled slash after `artist`. The method has no way for a caller to ask for anything other than the big picture.

The reply offers `picture_small`, `picture_medium`, `picture_big` and `picture_xl` alongside each other. So the choice of size comes down to which field the listener reads. I want a public enum, `ThumbSize`, whose constants each carry their field name. The caller then picks a size by a typed value and cannot pass a misspelled key. A raw string parameter would be shorter, but it would let any text through to `getString`. Every typo would then end in a `JSONException` and a silent "not_supported".

The current three-argument `getArtistThumb` must stay as it is. The fragment that loads artists calls it with a position, an artist and itself as listener. So I keep that signature and have it delegate to a new four-argument version with `ThumbSize.BIG`. Existing callers then still read `picture_big` and behave exactly as today. The four-argument version resolves its field name once, before building the listener, into a final local that the anonymous listener captures. A null size falls back to `BIG` rather than throwing, which matches how a null artist name already becomes an empty query.

The placeholder check needs real thought. The two exact literals only describe the 500x500 placeholder. A small or xl request would get a placeholder at another size, and those literals would let it through as if it were a real picture. What the two existing literals have in common is the empty hash, the `/images/artist//` run. They differ only in host prefix. Testing for that run covers every size and both hosts. I move the test into a small private static `isPlaceholder` helper beside the enum and move the placeholder comment there. The condition in `onResponse` then reads as three plain checks: not null, not empty, not a placeholder. The class stays limited to the one search call plus the helper.

Take a big request whose first result holds the empty-hash 500x500 image on either host. Under the present lines this ends in "not_supported", and under the new lines `isPlaceholder` is true, so it is still "not_supported". A big request with a normal hashed picture returns that address in both versions. An xl request cannot be made today. With the new lines it reads `picture_xl` and returns a real hashed picture as is, while an xl placeholder with the empty hash gives "not_supported".

For big requests, the broader match also treats any other empty-hash picture as a placeholder, not only the two exact addresses. That is the intended meaning of those literals anyway. A real picture always has a hash segment, so no genuine picture is rejected. If a reply lacks the requested field, `getString` throws, and the existing catch reports "not_supported" as it does for a missing `picture_big` today. The error listener stays untouched, so a network failure still reaches only the log.

The header comment at the top says the listener receives "the picture link" from the search. I extend it to say that the size is chosen by the caller and that big is the default. Nothing else has to change. The query address, the `limit=1` search, the listener interface and the "not_supported" marker all stay as they are, so callers that compare against that marker keep working.

A test should cover a few cases. A canned reply holding all four picture fields should produce the matching address for each `ThumbSize`, and the three-argument call should yield the `picture_big` value. A null size should behave like `BIG`. Empty-hash placeholders should give "not_supported" for both hosts and for at least one size other than big. A reply missing the requested field should give "not_supported" through the catch, and an empty data array should still do the same.

@@ -1,5 +1,7 @@
 /*
  * Looks up an artist picture with a one-result Deezer artist search, sent through the app's shared
+ * Volley request queue. The caller picks one of the picture sizes the search offers, the big picture
+ * when no size is given. The rest of this note holds at every size:
  * Volley request queue. The picture link goes to the listener together with the caller's pos and
  * artist, passed back unchanged. Every reply that arrives ends in exactly one listener call, with
  * "not_supported" standing for no usable picture. A network or HTTP error is only logged, and the
@@ -31,7 +33,40 @@
         void onArtistThumbGrabbed(int pos, Artist artist, String url);
     }
 
+    /**
+     * Picture sizes offered by the Deezer artist search, each named by the reply field that holds it.
+     */
+    public enum ThumbSize {
+        SMALL("picture_small"),
+        MEDIUM("picture_medium"),
+        BIG("picture_big"),
+        XL("picture_xl");
+
+        private final String field;
+
+        ThumbSize(String field) {
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
+    // Deezer returns a placeholder image with an empty picture hash when the artist has no picture,
+    // at every size and on either image host, which leaves a doubled slash after "artist".
+    private static boolean isPlaceholder(String pictureUrl) {
+        return pictureUrl.contains("/images/artist//");
+    }
+
     public static void getArtistThumb(final int pos, final Artist artist, final ArtistThumbListener artistThumbListener) {
+        getArtistThumb(pos, artist, ThumbSize.BIG, artistThumbListener);
+    }
+
+    public static void getArtistThumb(final int pos, final Artist artist, final ThumbSize size, final ArtistThumbListener artistThumbListener) {
+
+        // A missing size falls back to the big picture the search has always returned.
+        final String pictureField = size != null ? size.getField() : ThumbSize.BIG.getField();
 
         // A missing artist name becomes an empty search query rather than the text "null".
         String artistName = artist.getArtist() != null ? artist.getArtist() : "";
@@ -53,11 +88,9 @@
 
                     if (dataArr.length() > 0) {
                         JSONObject object = dataArr.getJSONObject(0);
-                        String pictureUrl = object.getString("picture_big");
+                        String pictureUrl = object.getString(pictureField);
 
-                        // Deezer returns these placeholder images when the artist has no picture
-                        if ((pictureUrl != null && !pictureUrl.isEmpty()) && !(pictureUrl.equals("https://cdns-images.dzcdn.net/images/artist//500x500-000000-80-0-0.jpg")
-                                || pictureUrl.equals("https://e-cdns-images.dzcdn.net/images/artist//500x500-000000-80-0-0.jpg"))) {
+                        if (pictureUrl != null && !pictureUrl.isEmpty() && !isPlaceholder(pictureUrl)) {
                             thumbUrl = pictureUrl;
                         }
                     }
